When a record is deleted from the transaction history, the only feedback the user gets on success is the list reloading without that entry. Errors get a toast, but success says nothing, so a removed row can look like a glitch or a refresh. The code that opens the delete request should be able to give a short confirmation text to show once the server accepts the delete. Callers that give no such text must behave exactly as they do now, with no toast on success.

The handler takes three things from its caller: the click listener that knows the group and child positions, the fragment activity, and the message shown in the progress dialog while the request runs. On failure it unwraps a TradeException, and when the error message is non-empty and `clickListener.activity.activity` is not null it shows that message with ToastUtil. On success it cancels any running task and starts a new JiaoYiAyncTask with operation "1" and the two positions, which removes the record and reloads the list. Nothing on that path tells the user anything. The progress dialog closes, the list redraws, and the row is gone.

What is missing is a confirmation text supplied by the caller. The dialog message already comes in from outside, so the natural shape is a second optional string passed the same way. I add a four-argument constructor that also takes a success message and stores it in a final field. The existing three-argument constructor stays and delegates with null. Whoever builds this handler today, probably the listener around it, passes three arguments and keeps compiling. Because it passes no message, nothing new appears on screen.

I could instead read a message out of the JSONObject handed to onSuccess. That would tie the client to a field name in the server response that nothing here defines, and I must not lean on the response format. A caller-supplied string keeps the wording on the client side, next to the dialog text it already chooses. Another option is a fixed hard-coded confirmation string in the handler. That would force a toast on every caller and change today's behaviour, so I rule it out.

The conditions for showing a toast should match the failure path exactly. The text must not be empty, and the activity reference must not be null, since the response can arrive after the screen is torn down. Rather than copy the two-part test, I pull it into a small private `showMessage` helper and route both onFailure and onSuccess through it. onFailure keeps its behaviour: a TradeException with an empty message still shows nothing, and a non-trade exception still shows nothing. The only change is that the check lives in one place.

In onSuccess the toast comes after the delete task is started, so the cancel-then-execute order stays as it is. The toast then goes out as the reload begins, not ahead of the data work. The background task is still created and executed with the same three strings. With positions 2 and 0 it receives "1", "2", "0" under both versions.

Two examples. A caller that builds the handler with three arguments and gets a successful response sees the task run with the positions and no toast, before and after. A caller that passes a confirmation text, say "Deleted", with the activity still present sees the same task start and then a toast reading "Deleted". If that caller passes an empty string, TextUtils.isEmpty stops the toast, as it does for an empty trade error today. If the activity reference has become null, the toast is skipped and the reload task still starts, because the null check guards only the toast.

A test should pin down four things. The three-argument constructor never toasts on success. The four-argument constructor toasts exactly once, with the given text, after executing the task. A null or empty success message shows nothing. A TradeException with a non-empty message still toasts that message. The file's header comment describes only the error toast and the reload, so I extend it to mention the optional confirmation and keep it accurate.

@@ -2,7 +2,8 @@
  * Response handler for the delete request sent from the confirm dialog. An error message from a
  * TradeException is shown as a toast. On success, the background task runs operation 1 with the
  * dialog's group and child positions, which removes that record from the adapter data and then
- * reloads the list from the start.
+ * reloads the list from the start. If the caller supplies a success message, it is shown as a toast
+ * once the delete has been accepted.
  */
 package com.fenvetix.dongsheng.activity.business.jiaoyijilu;
 
@@ -20,20 +21,30 @@
 class JiaoYiRecordActivity$6$1 extends BusinessResponseHandler {
     final JiaoYiRecordActivity$6 clickListener;
 
+    final String successMessage;
+
     JiaoYiRecordActivity$6$1(final JiaoYiRecordActivity$6 clickListener, final FragmentActivity fragmentActivity, final String dialogMessage) {
-        // The message shown while the request runs comes from the caller.
+        this(clickListener, fragmentActivity, dialogMessage, null);
+    }
+
+    JiaoYiRecordActivity$6$1(final JiaoYiRecordActivity$6 clickListener, final FragmentActivity fragmentActivity, final String dialogMessage, final String successMessage) {
+        // The message shown while the request runs and the optional confirmation both come from the caller.
         super(fragmentActivity, dialogMessage, (byte)0);
         this.clickListener = clickListener;
+        this.successMessage = successMessage;
+    }
+
+    private void showMessage(final String message) {
+        if (!TextUtils.isEmpty(message) && this.clickListener.activity.activity != null) {
+            ToastUtil.showToast(this.clickListener.activity.activity, message);
+        }
     }
 
     @Override
     public final void onFailure(final BaseException ex) {
         super.onFailure(ex);
         if (ex instanceof TradeException) {
-            final String message = ((TradeException)ex).getErrorMessage();
-            if (!TextUtils.isEmpty(message) && this.clickListener.activity.activity != null) {
-                ToastUtil.showToast(this.clickListener.activity.activity, message);
-            }
+            this.showMessage(((TradeException)ex).getErrorMessage());
         }
     }
 
@@ -56,5 +67,6 @@
             this.clickListener.activity.asyncTask.cancel(true);
         }
         (this.clickListener.activity.asyncTask = new JiaoYiRecordActivity$JiaoYiAyncTask(this.clickListener.activity)).execute(new String[] { "1", new StringBuilder().append(this.clickListener.groupPosition).toString(), new StringBuilder().append(this.clickListener.childPosition).toString() });
+        this.showMessage(this.successMessage);
     }
 }
